OpenAction can only open an element in the browser type that the element's domain maps it to. A tool that wants to offer several ways to open the same element, such as a class view and a hierarchy view, cannot ask for a particular browser. It also has no way to find out in advance whether the action will open anything. When no "browser" data block exists for the type, the action silently does nothing, so menus cannot grey out or hide such entries. Callers should be able to name the browser type they want, with the domain's mapping as the fallback. They should also be able to ask beforehand whether the action can open a browser.

Today the constructor always takes the browser type from `pElement.getDomain().mapToBrowserType(pElement)`. It uses that type as the key for `getDataBlock("browser", lType)` and reads the block's "type" and "reference" parameters. The result is stored in `db`, `browserType` and `browserRef`. `run` starts with `if (db == null) return;`, so a missing block makes the action a silent no-op. The type the element is opened in is therefore fixed by the domain, and a caller has no say in it.

That is the gap. The "browser" data blocks are keyed by type, and the application can hold several of them. An element could quite reasonably be opened in more than one of them, but the action can only reach one. The second weakness follows from the first. Once callers choose among several types, some of those types may have no block. Nothing outside the action can tell, because `db` is private and `run` gives no signal.

I want a third constructor that takes `Tool`, `IElement` and an explicit browser type. The existing two-argument constructor delegates to it with a null type. A null type means the domain is asked, exactly as now. This keeps the lookup code in one place. It also means existing calls `OpenAction(tool, element)` and `OpenAction(element)` behave exactly as before. Both end up in the same body, with `lType` computed by `mapToBrowserType`. For symmetry with the existing one-argument form, I also want an `OpenAction(IElement, String)` convenience constructor that passes a null tool.

One alternative the code suggests is a setter on the action that changes the type after construction. That would force the lookup to run again and would leave `db` inconsistent if the setter were called between construction and `run`. `run` is synchronized, but the constructor does the lookup, so a constructor argument is the cleaner fit. Another alternative is to let the caller pass a `DataBlock` directly. That would push the application lookup onto every caller and would skip the "browser" category that the constructor enforces. Passing the type name keeps the data-block convention inside the action.

For the "can this open anything" question, I add `isAvailable()`, which returns whether `db` is non-null. This is exactly the condition `run` already tests, so the two cannot disagree. I also keep the data-block key that was actually used in a new field and expose it through `getRequestedType()`. A menu built from several actions can then label each entry by the type it opens. This is the type that was requested, or the one the domain mapped to. The field is distinct from `browserType`, which holds the block's own "type" parameter that goes to `DefaultApplication.createBrowser`. Mixing the two up would be an easy mistake, so the names stay separate.

Take an element whose domain maps it to "class". Under the present lines, `new OpenAction(tool, element)` looks up the "browser"/"class" block. It opens that browser, and nothing else can be requested. Under the new lines the same call gives the same lookup and the same frame. `new OpenAction(tool, element, "hierarchy")` instead looks up the "browser"/"hierarchy" block. If the block exists, `run` opens that browser and `getRequestedType()` returns "hierarchy". If it does not, `db` stays null, `isAvailable()` returns false and `run` returns at once, as it does today for a missing block.

There are a few edge cases. An explicit type that happens to equal the domain's mapping gives exactly the default behaviour. A null explicit type together with a domain that returns null leaves `requestedType` and `db` null, so `isAvailable()` is false. This matches the existing comment that a null type turns `run` into a no-op. The rest of `run` does not change: manipulator notification, showing, activation, the `ElementEvent`, and the icon and title all stay in the same order.

The header comment currently says the constructor asks the domain for a browser type. That is no longer always true, so I reword it to say the type comes from the caller or, failing that, from the domain, and to mention `isAvailable`. The existing comment inside the constructor about null types and missing blocks stays accurate and remains where it is.

A test should pin down four things. The two-argument constructor still resolves through `mapToBrowserType`. An explicit type bypasses the mapping and is used as the data-block key. `getRequestedType()` reports the key that was used. `isAvailable()` is false exactly when no block exists, in which case `run` creates no frame.

@@ -1,8 +1,8 @@
 /*
- * Opens a new browser window on one element. The constructor asks the element's domain for a
- * browser type, looks up the "browser" data block for that type and takes its "type" and
- * "reference" parameters. run uses them to create the frame and does nothing if no block was
- * found.
+ * Opens a new browser window on one element. The browser type is either given by the caller or,
+ * when none is given, asked of the element's domain. The constructor looks up the "browser" data
+ * block for that type and takes its "type" and "reference" parameters. run uses them to create
+ * the frame and does nothing if no block was found; isAvailable tells callers so beforehand.
  */
 package com.ibm.ivb.jface.plus;
 
@@ -24,14 +24,27 @@
     private String browserType;
     private String browserRef;
     private IElement element;
+    private String requestedType;
 
     public OpenAction(Tool pTool, IElement pElement) {
+        this(pTool, pElement, null);
+    }
+
+    /**
+     * Creates an action that opens the element in the given browser type.
+     * A null type falls back to the type the element's domain maps the element to.
+     */
+    public OpenAction(Tool pTool, IElement pElement, String pBrowserType) {
         setTool(pTool);
         setLater(true);// load later
         element = pElement;
         // lookup the browser information
 
-        String lType = pElement.getDomain().mapToBrowserType(pElement);
+        String lType = pBrowserType;
+        if (lType == null) {
+            lType = pElement.getDomain().mapToBrowserType(pElement);
+        }
+        requestedType = lType;
 
         // A null type, or a type with no data block, leaves db null, which turns run into a no-op.
         if (lType != null) {
@@ -46,6 +59,22 @@
 
     public OpenAction(IElement pElement) {
         this(null, pElement);
+    }
+
+    public OpenAction(IElement pElement, String pBrowserType) {
+        this(null, pElement, pBrowserType);
+    }
+
+    /** answers whether a browser data block was found, i.e. whether run opens anything
+     */
+    public boolean isAvailable() {
+        return db != null;
+    }
+
+    /** answers the browser type used to look up the data block, or null if there was none
+     */
+    public String getRequestedType() {
+        return requestedType;
     }
 
     /** opens a browser on the element
